Phone numbers in the contact lists are often shown raw, or under the wrong country code, because the country used to read them is guessed poorly. The code reading the country upper-cases it with the device language. On a Turkish-language phone, codes such as "it" or "in" turn into something no country matches. One failed telephony read gives up instead of falling back to the locale. The SIM country is never consulted. While roaming, contacts' home-format numbers are read as numbers of the visited country. Numbers should be read against network, SIM and locale countries, and the first reading that gives a valid number should be used.

Today formatPhoneNumber fetches the TelephonyManager only to check that it exists. If it is missing, the number comes back untouched. Otherwise it parses the number against getNetworkCountryCode() and formats the result in international form. Any exception returns the raw text. getNetworkCountryCode reads the network ISO from the TelephonyManager and upper-cases it. If the ISO is empty or null, it falls back to the default locale's country, also upper-cased. An exception while reading the network ISO makes it return the empty string straight away.

The most concrete defect is the upper-casing. Both calls use String.toUpperCase() with no argument, which follows the default locale. Under a Turkish locale the lowercase dotless rule does not apply to 'i', so "it" becomes "İT" with a dotted capital I. The same happens to every ISO code containing an i. The phone number library does not know that region. Any national-format number such as "06 1234 5678" then fails to parse, and the contact list shows the raw digits. Country codes are ASCII identifiers, so the upper-casing has to be locale-independent, with Locale.US.

The second defect is how the region is chosen. There is exactly one guess: the network country, or the locale if no network country is known. The SIM country is never asked, although it is usually the best clue to the country the user's contacts come from. The network country is even wrong for that purpose while roaming. Take a user with a British SIM who is in the United States. A contact stored as "020 7946 0000" is parsed with region "US". The parse succeeds, because parsing does not validate. The number is read as a US number that is not valid, and the displayed text starts with "+1" instead of "+44". With the SIM region tried as well, the same input should come out as "+44 20 7946 0000".

Third, the exception path in getNetworkCountryCode returns "" instead of trying the locale. The null-TelephonyManager check in formatPhoneNumber gives up before even looking at the locale. A device without telephony still has a locale country, and numbers in "+" form need no region at all. Both early exits throw away information that is available.

I want formatPhoneNumber to build an ordered list of candidate regions: the network country, then the SIM country, then the locale country. Each is normalised with trim and Locale.US upper-casing. Only regions the library lists as supported are kept, and duplicates are dropped. The number is parsed against each candidate in turn. The first parse that the library considers a valid number is formatted and returned. If none is valid, the first successful parse is formatted anyway. That keeps today's output for numbers that are merely odd: the old code also formatted whatever the parse produced without checking validity. If nothing parses, the raw number comes back, as now. The order keeps the network region first, so in the common case of being at home, and for numbers valid in both countries, the result is the same as before.

I considered the simpler route of only fixing the upper-casing and adding a SIM fallback inside getNetworkCountryCode. That would fix the Turkish case and airplane mode, but not roaming. Any single guess will be wrong for one of the two sides, visited country or home country. Validity checking across several candidates is what resolves it. Swapping the order to SIM first would also work for roaming. But it would change the output for numbers that are valid in both places, and it would change the fallback for invalid numbers more often than needed.

The last candidate is the library's unknown-region code, "ZZ". Parsing against it succeeds only for numbers that carry a leading "+". This reproduces what the old code got when getNetworkCountryCode returned "": the library treats an unusable default region the same way and still accepts "+" numbers. With "ZZ" always at the end, a device with no usable country at all still formats "+33 6 12 34 56 78" properly. I keep it out of the supported-region filter on purpose, since it is not a real region.

getNetworkCountryCode is public and may be used elsewhere, so I keep its contract: the network country if known, otherwise the locale country, upper-case. Its behaviour improves in three ways. The upper-casing no longer depends on the language. A whitespace-only ISO counts as empty. An exception while reading the network ISO now falls through to the locale instead of yielding "". I do not add the SIM country to it, because its name promises the network and other callers probably rely on that. The network and SIM reads move into small private helpers that each swallow their own exception and return "". That way one failing source never blocks the next, and formatPhoneNumber can use the raw network value without the locale already mixed in.

For the number 06 1234 5678 on a Turkish-locale phone attached to an Italian network, the old code passes "İT" to parse. The parse throws, and "06 1234 5678" is shown as is. The new code yields "IT" as first candidate, and the number parses as a valid Italian number. For a "+1 650 253 0000" number on a device without telephony, the old code returns the text unchanged. The new code parses it against the locale region or "ZZ" and formats it as "+1 650-253-0000".

Edge cases: an empty or null input still returns the input before any telephony access. A SIM or network that reports the same country appears only once in the candidate list, so there are no repeated parses. A locale without a country, or with a numeric region like "419", is simply skipped by the supported-region filter. formatPhoneNumber previously printed a stack trace for every failed parse. A miss against one candidate is now expected and is skipped quietly. Only the final formatting step keeps the existing printStackTrace handling.

Nothing else in the file needs to move. containsNumber and containsPhoneNumber do their own comparison and never touch the region. The imports need ArrayList and the library's Phonenumber class, whose nested PhoneNumber type I always refer to as Phonenumber.PhoneNumber. The bare name PhoneNumber already belongs to the contact model used by containsPhoneNumber. The callers that display contact numbers, the cursor search adapter and the hybrid contact adapter, keep calling formatPhoneNumber(String) exactly as before and only get better text.

Tests should pin down several cases. A Turkish default locale with network ISO "it" formats an Italian national number. A roaming case with network "us" and SIM "gb" formats "020 7946 0000" under +44. A number valid in both network and SIM countries keeps the network reading. An invalid number is still formatted from the network-region parse, matching today. A "+" number is formatted with no telephony service at all. getNetworkCountryCode falls back to the locale when reading the network ISO throws. Empty input comes back unchanged.

@@ -16,16 +16,21 @@
 
 import com.solrerio.wearables.fsl.contact.PhoneNumber;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.view.cardstackview.Quadrant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class PhoneUtils {
     public static final String EMPTY = "";
+
+    // Region code the phone number library uses when no country is known; only numbers in "+" form parse against it.
+    private static final String UNKNOWN_REGION = "ZZ";
 
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
@@ -68,19 +73,12 @@
     }
 
     public static String getNetworkCountryCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) ((Application) PortfolioApp.instance).getSystemService("phone");
-        if (telephonyManager != null) {
-            try {
-                if (!(telephonyManager.getNetworkCountryIso() == null || TextUtils.isEmpty(telephonyManager.getNetworkCountryIso()))) {
-                    return telephonyManager.getNetworkCountryIso().toUpperCase();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        try {
-            return Locale.getDefault().getCountry().toUpperCase();
+        String networkRegion = getNetworkRegion();
+        if (!TextUtils.isEmpty(networkRegion)) {
+            return networkRegion;
+        }
+        try {
+            return normalizeRegion(Locale.getDefault().getCountry());
         } catch (Exception e2) {
             e2.printStackTrace();
             return "";
@@ -118,17 +116,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    // Reads the number against the network, SIM and locale countries and formats the first valid reading.
+    // If no reading is valid, the first successful one is formatted; if nothing parses, the input is returned.
     public static String formatPhoneNumber(String number) {
-        TelephonyManager telephonyManager = (TelephonyManager) ((Application) PortfolioApp.instance).getSystemService("phone");
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        if (telephonyManager == null) {
+        Phonenumber.PhoneNumber fallback = null;
+        for (String region : getFormattingRegions()) {
+            try {
+                Phonenumber.PhoneNumber parsed = util.parse(number, region);
+                if (util.isValidNumber(parsed)) {
+                    return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                }
+                if (fallback == null) {
+                    fallback = parsed;
+                }
+            } catch (Exception e) {
+                // Not readable against this region, try the next candidate.
+            }
+        }
+        if (fallback == null) {
             return number;
         }
         try {
-            if (TextUtils.isEmpty(number)) {
-                return number;
-            }
-            return util.format(util.parse(number, getNetworkCountryCode()), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return util.format(fallback, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (Exception e) {
             e.printStackTrace();
             return number;
@@ -182,4 +195,62 @@
         double sin = Math.sin(radians);
         return new Point((int) (d * cos), (int) (d * sin));
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ((Application) PortfolioApp.instance).getSystemService("phone");
+    }
+
+    // Country codes are ASCII; upper-casing with the default locale (e.g. Turkish) would turn "it" into an unknown region.
+    private static String normalizeRegion(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return "";
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
+
+    private static String getNetworkRegion() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return normalizeRegion(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getSimRegion() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return normalizeRegion(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isSupportedRegion(String region) {
+        return !TextUtils.isEmpty(region) && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
+    }
+
+    // Regions to read a number against, in order of preference: network, SIM, locale, then the unknown region.
+    private static List<String> getFormattingRegions() {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, getNetworkRegion());
+        addRegion(regions, getSimRegion());
+        addRegion(regions, normalizeRegion(Locale.getDefault().getCountry()));
+        regions.add(UNKNOWN_REGION);
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String region) {
+        if (isSupportedRegion(region) && !regions.contains(region)) {
+            regions.add(region);
+        }
+    }
 }
